The helper can count one user's files of an activity for a source type, leaving out thumbnails except for source type 3, but it cannot list those same files. The only list query returns every user's files, thumbnails included, so callers who need a user's own files must filter by hand and can drift from the count. A matching list query is wanted, sorted like the other list.

Today countAllMineDataWithSrcType builds its query in place. For source type 3 it uses property conditions on activity id, source type and user id. For every other type it uses a raw StringCondition that also excludes file names matching '%_thumbnail%'. The query is then only counted. The list method getAllDataWithSrcType filters on activity id and source type alone and sorts by entity id ascending. So nothing returns the rows that the "mine" count counts. A screen that shows "you have N files" and then lists them would have to load everything and repeat the user and thumbnail rules itself.

I want the count and the new list to share one definition of "my files of this type". So I move the condition building into a private method that returns the prepared QueryBuilder. countAllMineDataWithSrcType calls buildCount().count() on it, and the new public list method adds orderAsc on EntityId and calls list(). I could copy the branch into the list method instead. But then the raw SQL string, with its upper-case column names and LIKE pattern, would live twice and could drift. The ordering is applied only in the list method, so the count query stays as it is. The new method sits next to getAllDataWithSrcType, and the count method shrinks to a call into the shared builder.

Edge cases carry over from the shared conditions unchanged. Source type 3 still keeps thumbnails. For other types the '_' in the LIKE pattern still needs one character before "thumbnail", so a file named just "thumbnail.jpg" is listed and counted, while "a_thumbnail.jpg" is excluded from both. No match gives an empty list from qb.list(), the same as getAllDataWithSrcType. Like the other non-interface query methods, the new one does not guard against a null beanDao, which keeps it consistent with its neighbours. The public signature and result of countAllMineDataWithSrcType stay the same, so ActivityMgrImpl's call to it is unaffected.

Take files of activity 11 with source type 1: "1_01.JPG" and "1_01_thumbnail.png" from user 2, and "1_02.JPG" from user 3. Today countAllMineDataWithSrcType(11, 1, 2) gives 1 and getAllDataWithSrcType(11, 1) gives all 3 rows, with no way to fetch that single row. After the change the count is still 1, and the new list for (11, 1, 2) returns exactly one bean, "1_01.JPG". With source type 3 and the same names stored under that type, both the count and the list for user 2 would include the thumbnail, giving 2.

A test should add these rows and check that the new list has the same size as countAllMineDataWithSrcType for the same arguments. It should check that the list excludes the thumbnail for type 1, and that entries come back in ascending entity id order when a user has several files. A second case with source type 3 should show the thumbnail is kept. Existing assertions on the count methods must keep passing unchanged.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * list the files of one user in an act with the source type, sorted by entity id;
+     * these are exactly the files that countAllMineDataWithSrcType counts
+     * @param actId
+     * @param sourceType
+     * @param userId
+     * @return
+     */
+    public List<ActFileBean> getAllMineDataWithSrcType(long actId, int sourceType, long userId) {
+        QueryBuilder qb = mineDataWithSrcTypeQuery(actId, sourceType, userId);
+        qb.orderAsc(ActFileBeanDao.Properties.EntityId);
+        return qb.list();
+    }
+
+    /**
      * count the files of one user in an act with the source type;
      * thumbnails are left out unless the source type is 3
      * @param actId
@@ -152,6 +166,15 @@
      * @return
      */
     public long countAllMineDataWithSrcType(long actId, int sourceType, long userId) {
+        long countNum = mineDataWithSrcTypeQuery(actId, sourceType, userId).buildCount().count();
+        return countNum;
+    }
+
+    /**
+     * build the query for the files of one user in an act with the source type;
+     * thumbnails are left out unless the source type is 3
+     */
+    private QueryBuilder mineDataWithSrcTypeQuery(long actId, int sourceType, long userId) {
         QueryBuilder qb = beanDao.queryBuilder();
         // Source type 3 uses property conditions; every other type goes through a raw SQL
         // condition.
@@ -168,8 +191,7 @@
             qb.where(new WhereCondition.StringCondition("ACTIVITY_ID = ? and SRC_TYPE = ? and USER_ID = ? and FILE_NAME not like '%_thumbnail%'",
                     actId,sourceType,userId));
         }
-        long countNum = qb.buildCount().count();
-        return countNum;
+        return qb;
     }
 
     /**
